Converting a waypoint to its DJI form hides mistakes. A missing coordinate is left out silently, a NaN damping distance or auto flight speed is treated as not set, a NaN altitude is handed to the SDK, and TOWARD_POINT_OF_INTEREST is accepted without a point of interest. A drone could be sent a mission nobody meant. toDjiObject should refuse such waypoints, and any NaN or infinite number, with an IllegalStateException that names every bad setting at once. Building a waypoint must still accept any values, and zero speeds or short damping distances must still be skipped.

toDjiObject is the point where the app's own waypoint becomes something the SDK will act on, and at the moment it has no way to say that a waypoint makes no sense. Its comment states that a null coordinate leaves the DJI builder's coordinate unset. That describes the behaviour accurately, but a waypoint without a position is not a waypoint. The caller gets no sign of the mistake from this class, and whatever the SDK does with the gap happens later and further from the cause.

The numeric settings have a subtler problem. The damping distance is sent only when dampingDistance >= 0.2, and the auto flight speed only when autoFlightSpeed > 0. Both conditions are meant to recognise a setting that was left out or is too small. Every ordered comparison with NaN is false, so a NaN produced by a bad calculation takes the same path as a deliberate zero and disappears. Positive infinity goes the other way: it passes both comparisons and is handed to the DJI builder. The altitude has no condition at all, so NaN goes straight into setAltitude.

The third gap is the point of interest. setPointOfInterest receives pointOfInterest?.toDjiObject() whatever the heading mode is. Null is a sensible value for most modes, but with TOWARD_POINT_OF_INTEREST it means that the drone is asked to face a place nobody supplied. The two settings contradict each other, and this class holds both, so it is the right place to notice.

Two inputs show the difference. Take a waypoint with a coordinate, an altitude of 30.0 and a dampingDistance of NaN. Today the comparison with 0.2 is false, setDampingDistance is not called, and the DJI builder keeps its own value as if nothing had been asked for. Under the new lines the call throws an IllegalStateException whose message begins "Cannot convert waypoint to DJI: dampingDistance is NaN, expected a finite number" and then gives the altitude and the two modes in brackets.

Now take a waypoint with no coordinate, finite numbers, heading mode TOWARD_POINT_OF_INTEREST and no point of interest. Today the coordinate is left unset and null is passed as the point of interest, with no complaint from this code. Afterwards the message contains both "coordinate is not set" and the sentence about headingMode and pointOfInterest, separated by a semicolon. Whoever reads it can correct both faults in one go.

That second case is why I collect the problems in a list instead of putting a requireNotNull or a similar guard beside each setter. Guards of that kind stop at the first fault, so a waypoint with three bad fields would need three attempts to put right. They would also fail halfway through filling the DJI builder. Running findConversionProblems before the builder is created keeps the rule simple: either the whole waypoint is acceptable, or nothing is built.

I considered doing the check in Builder.build instead, since that is where the values come together. However, the mission code in DjiMissionV2SpecificUtils keeps lists of WaypointV2.Builder objects and goes back to them, for example to the last one, so the builders are probably filled in stages. A build call that suddenly throws would also change what an existing method accepts. A waypoint only has to be complete when it is converted, so build stays permissive, and its comment now says where unusable values are reported.

I have to be careful about what counts as a mistake. Zero speeds and a damping distance such as 0.1 are the established way of leaving a setting to DJI, so they must not be refused. A negative speed is skipped today as well, and I leave that alone, because the comment explicitly treats zero or less as not set. Only NaN and the infinities are refused among the numbers, since no caller can mean them. I do not add upper limits or a heading range either, because those depend on the aircraft and the SDK, and this class states no such limits.

The heading needs two small decisions. It is passed to setHeading after every mode, so a NaN there reaches the DJI builder even when the mode ignores it, and I therefore check it regardless of the mode. In the message I call it heading and not droneHeadingAngle, because heading is the name of the Builder field that the caller has to correct. The existing fallback to AUTO for unlisted heading modes stays, because it is a documented choice and I have no evidence that it hides an error.

IllegalStateException fits because the call itself has no arguments; it is the waypoint's own contents that are unusable. Kotlin's check function throws exactly that and builds the message only on failure. The exception is unchecked, so callers still compile. What remains to be checked is how the code that converts the mission's waypointList handles an exception, since it probably should report a failed mission upload and not let the exception escape to the top of the app.

The comments have to follow. The text on toDjiObject about the null coordinate becomes false, so it is replaced with a description of the failure. The null-safe call on coordinate can stay, because the compiler cannot infer from a helper's result that the property is non-null. The comments beside the comparisons should explain why NaN and infinity no longer matter there, otherwise a later reader may add a second check.

Tests should pin down both sides. One waypoint for each numeric field, with NaN and with positive and negative infinity, should fail and name that field. A missing coordinate should fail, and so should TOWARD_POINT_OF_INTEREST without a point, while a null point in AUTO should convert. A waypoint with several faults should mention all of them. Finally, speeds of 0f and damping distances of 0.1f should still convert without an exception, and build should succeed for every one of the bad combinations.

@@ -1,8 +1,10 @@
 /*
  * Holds one mission waypoint as an immutable value and turns it into the DJI SDK's WaypointV2.
  * Callers fill the nested Builder's mutable fields and call build, which is the only way to reach
- * the private constructor. toDjiObject then copies each setting into a DJI builder, skipping some
- * values that are zero or too small and mapping the app's heading modes onto DJI's.
+ * the private constructor. toDjiObject first refuses a waypoint that has no coordinate, holds a
+ * number that is NaN or infinite, or should face a point of interest it does not have. It then
+ * copies each setting into a DJI builder, skipping some values that are zero or too small and
+ * mapping the app's heading modes onto DJI's.
  */
 package com.dalrevo.android.vsm.dji.adapters
 
@@ -28,10 +30,20 @@
 ) {
 
     /**
-     * Each call returns a new DJI waypoint; a null coordinate leaves the DJI builder's coordinate
-     * unset rather than cleared.
+     * Each call returns a new DJI waypoint.
+     *
+     * @throws IllegalStateException if the coordinate is missing, if a number is NaN or infinite,
+     * or if the heading mode is TOWARD_POINT_OF_INTEREST without a point of interest. The message
+     * names every such setting, so that all of them can be corrected at once.
      */
     fun toDjiObject(): DjiWaypointV2 {
+        // Checked before the DJI builder exists, so a refused waypoint is never partly converted.
+        val problems = findConversionProblems()
+        check(problems.isEmpty()) {
+            "Cannot convert waypoint to DJI: " + problems.joinToString("; ") +
+                " (altitude=$altitude, headingMode=$headingMode, flightPathMode=$flightPathMode)"
+        }
+
         val wpBuilder = DjiWaypointV2.Builder()
 
         coordinate?.let {
@@ -41,6 +53,9 @@
         wpBuilder.setAltitude(altitude)
         wpBuilder.setFlightPathMode(flightPathMode.toDji())
 
+        // The comparisons below skip values that mean "not set". NaN would fail them as well, but
+        // it has been refused by now, so no broken value is skipped by mistake.
+        //
         // A damping distance below 0.2 is not sent, so the DJI builder keeps its own value: 0.1 is
         // dropped and 0.2 is set.
         if (dampingDistance >= 0.2) {
@@ -48,7 +63,7 @@
         }
 
         // A speed of zero or less counts as "not set" here, so the default 0f never reaches the
-        // DJI builder.
+        // DJI builder. An infinite speed would pass the comparison, but it has been refused too.
         if (autoFlightSpeed > 0) {
             wpBuilder.setAutoFlightSpeed(autoFlightSpeed)
         }
@@ -63,10 +78,49 @@
         applyHeadingModeToDjiBuilder(wpBuilder)
         wpBuilder.setHeading(droneHeadingAngle)
 
-        // A null point of interest is passed on as null rather than skipped.
+        // A null point of interest is passed on as null rather than skipped. By now it can only be
+        // null in a heading mode other than TOWARD_POINT_OF_INTEREST.
         wpBuilder.setPointOfInterest(pointOfInterest?.toDjiObject())
 
         return wpBuilder.build()
+    }
+
+    /**
+     * Describes every setting that makes this waypoint unusable; the list is empty if there is
+     * none. Settings go by the names of the Builder's fields, because that is where a caller
+     * corrects them.
+     *
+     * Only values that nobody can mean are listed. A speed of zero or a short damping distance
+     * leaves the setting to DJI, and toDjiObject skips it.
+     */
+    private fun findConversionProblems(): List<String> {
+        val problems = mutableListOf<String>()
+
+        if (coordinate == null) {
+            problems.add("coordinate is not set")
+        }
+
+        // The heading is checked in every mode, because it is sent to DJI in every mode.
+        val numbers = listOf(
+            "altitude" to altitude,
+            "autoFlightSpeed" to autoFlightSpeed.toDouble(),
+            "maxFlightSpeed" to maxFlightSpeed.toDouble(),
+            "dampingDistance" to dampingDistance.toDouble(),
+            "heading" to droneHeadingAngle.toDouble()
+        )
+        for ((name, value) in numbers) {
+            if (value.isNaN() || value.isInfinite()) {
+                problems.add("$name is $value, expected a finite number")
+            }
+        }
+
+        val facesPointOfInterest =
+            headingMode == WaypointV2MissionTypes.WaypointV2HeadingMode.TOWARD_POINT_OF_INTEREST
+        if (facesPointOfInterest && pointOfInterest == null) {
+            problems.add("headingMode is $headingMode, but pointOfInterest is not set")
+        }
+
+        return problems
     }
 
     private fun applyHeadingModeToDjiBuilder(wpBuilder: DjiWaypointV2.Builder) {
@@ -102,6 +156,9 @@
     /**
      * build copies the current field values into a new WaypointV2, so one Builder can produce
      * several waypoints by changing fields between calls.
+     *
+     * build accepts any values. Missing or unusable ones are reported by toDjiObject, when the
+     * waypoint has to be complete.
      */
     class Builder() {
         var coordinate: LocationCoordinate2D? = null
